Subscription records keep every value as text, so each screen that shows or totals a subscription amount has to parse the string itself and cope on its own with missing or malformed values. The accessors are also inconsistent: four pairs carry an "m" prefix (getmStudentName, setmSubscriptionKey and so on) while the rest do not. The class should offer the amount as a number, with a clear "no usable amount" result instead of an exception. It should also offer prefix-free getStudentContactNumber, getStudentName, getSubscriptionDate and getSubscriptionKey accessors. The old prefixed names should keep working but be marked deprecated, and JSON parsing must not change.

Today the class is a plain Gson model. Nine private String fields carry @SerializedName annotations, and each has a getter and a setter that return or store the raw string. The header comment says so directly: every value stays text, and no amount, date or validity is parsed or checked. The comment on mSubscriptionAmount goes further and hands the job to the caller, which must parse the amount and cope with null or non-numeric input. That is the gap I want to close. The amount is the one field whose meaning is plainly numeric, and leaving its parsing to every caller means each caller either repeats the same try/catch or forgets it and crashes on an empty string.

The second weakness sits in the naming. Five pairs follow the usual bean style (getBatchId, setSubscriptionValidity and so on). Four pairs keep the field prefix in the method name: getmStudentContactNumber, getmStudentName, getmSubscriptionDate and getmSubscriptionKey, with matching setters. The existing comment admits this and notes that renaming the methods would only affect callers, because Gson reads the annotated fields directly. That observation is what makes a fix safe. Method names play no part in deserialisation here.

For the amount, I give the class a typed read path called getSubscriptionAmountValue. It returns a BigDecimal, or null when nothing usable is present. I pick BigDecimal over double because this is money. A double would turn a value like "250.10" into a binary approximation, and any summing across a subscription list would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return null rather than throwing because the existing comment already frames null and non-numeric input as expected cases, not errors. A caller that wants a default can substitute it in one place.

The parsing rule is deliberately narrow. A null field gives null. Otherwise I trim the text. If what remains is empty, the result is null. Otherwise I hand the trimmed text to the BigDecimal string constructor, and a NumberFormatException yields null. I do not strip currency symbols, thousands separators or other decoration. I have no evidence of what the server actually sends, and guessing a format would quietly accept strings that should be treated as unusable.

Two examples show the behaviour. If the JSON carries "subscriptionAmount": " 250.50 ", the present code gives getSubscriptionAmount() == " 250.50 ", and the caller must trim and parse it. After the change the same getter still returns " 250.50 " unchanged, and getSubscriptionAmountValue() returns a BigDecimal equal to 250.50 with scale 2. If the JSON carries "Rs 500" or an empty string, the raw getter still returns exactly that text, and the new getter returns null instead of forcing the caller to catch an exception.

For symmetry I also add setSubscriptionAmountValue(BigDecimal). It stores amount.toPlainString(), or null for a null argument, into the same mSubscriptionAmount field. Code that builds a record locally then does not have to format the number itself, and the stored text avoids exponent notation. I considered overloading setSubscriptionAmount instead. I rejected that because an existing call such as setSubscriptionAmount(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. A distinct name keeps every current call valid.

I leave date and validity as strings. Their comment says the format is never checked, and nothing in this class tells me what the format is or whether validity is a duration or an end date. Inventing a parser for them would rest on guesswork, so their getters still return the raw strings. The header comment is updated to say the amount can now also be read as a number, while date and validity remain unparsed.

For the naming, I add getStudentContactNumber, getStudentName, getSubscriptionDate and getSubscriptionKey, plus setStudentContactNumber, setStudentName, setSubscriptionDate and setSubscriptionKey. Each reads or writes the same field as its prefixed twin. The prefixed methods are kept, because renaming them outright would break any caller still using them. They are marked @Deprecated and now delegate to the new methods, so exactly one getter and one setter touch each of those fields. Values are the same either way.

The comment above the prefixed getters currently says four accessor pairs keep the m prefix. That stays true, but it no longer describes the whole picture, so I rewrite it. The new wording says the prefixed pairs are retained only for existing callers and that Gson still reads the annotated fields. The comment above setmStudentContactNumber, about its parameter name dropping the prefix, is replaced by a shorter note that points to the new setter.

JSON handling must not move at all. I add no fields, static or instance. Gson builds this object purely from the annotated fields, so new methods cannot change which keys are read or written. A serialised record keeps the same nine keys and the same string values. That matters because records may be sent back to the server or persisted. The list model that wraps these records, and the shared mutable list held elsewhere for subscriptions, both deal only in SubscriptionListDatum instances. They keep compiling and receiving the same objects.

A compiler-visible effect remains. Callers of the four prefixed getters or setters will now see deprecation warnings. Behaviour does not change, and that is the intended nudge toward the new names. Kotlin callers will also gain the usual synthetic properties for the new getters, such as studentName, alongside whatever they use today.

Edge cases for the amount getter are worth listing for a test. Null must give null. "" and "   " must give null. "abc" and "500/-" must give null. "0" must give BigDecimal zero. "-100" must give a negative value, since I do not judge sign here. "1e3" is accepted by the BigDecimal constructor and yields 1E+3. A test should check that value with compareTo against 1000, not with equals, because BigDecimal.equals compares scale. The setter round trip should also be pinned. Setting new BigDecimal("1E+3") must store "1000", setting null must store null, and the raw getter must show both.

Tests for the renames should confirm that each new getter returns what its prefixed twin returns after Gson parses a sample payload. Each new setter must be visible through the old getter, and the reverse must hold too. Finally, a fixture deserialised with Gson and serialised again should produce the same keys and values as before. That guards the claim that the data format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one subscription record, joining student, batch and subscription details that Gson
- * copies from the annotated JSON keys into nine String fields. Every value stays text; no amount,
- * date or validity is parsed or checked here.
+ * copies from the annotated JSON keys into nine String fields. Every value is stored as text; the
+ * amount can also be read as a number, while date and validity are not parsed or checked here.
  */
 package com.ralnodex.schoolmanagementsystem.Network.model.Subscirption;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubscriptionListDatum {
 
@@ -18,8 +20,8 @@
     @SerializedName("studentName")
     private String mStudentName;
     /**
-     * Amount is text, so arithmetic needs parsing by the caller, which must cope with null or
-     * non-numeric input.
+     * Amount is kept as the text the server sent; getSubscriptionAmountValue gives it as a number,
+     * or null when it is missing, blank or not a plain decimal number.
      */
     @SerializedName("subscriptionAmount")
     private String mSubscriptionAmount;
@@ -47,6 +49,26 @@
         return mSubscriptionAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the server sent no amount or text that is not
+     * a plain decimal number. Surrounding whitespace is ignored; the raw text from
+     * getSubscriptionAmount is left untouched.
+     */
+    public BigDecimal getSubscriptionAmountValue() {
+        if (mSubscriptionAmount == null) {
+            return null;
+        }
+        String trimmed = mSubscriptionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriptionId() {
         return mSubscriptionId;
     }
@@ -55,25 +77,45 @@
         return mSubscriptionValidity;
     }
 
-    /**
-     * Four accessor pairs keep the m prefix in their names; Gson parsing goes through the
-     * annotated fields, so renaming these methods changes only the callers, not how the JSON is
-     * read.
-     */
-    public String getmStudentContactNumber() {
+    public String getStudentContactNumber() {
         return mStudentContactNumber;
     }
 
-    public String getmStudentName() {
+    public String getStudentName() {
         return mStudentName;
     }
 
-    public String getmSubscriptionDate() {
+    public String getSubscriptionDate() {
         return mSubscriptionDate;
     }
 
+    public String getSubscriptionKey() {
+        return mSubscriptionKey;
+    }
+
+    /**
+     * The m-prefixed accessor pairs are kept only for existing callers and delegate to the
+     * unprefixed ones; Gson parsing goes through the annotated fields, so neither name affects
+     * how the JSON is read.
+     */
+    @Deprecated
+    public String getmStudentContactNumber() {
+        return getStudentContactNumber();
+    }
+
+    @Deprecated
+    public String getmStudentName() {
+        return getStudentName();
+    }
+
+    @Deprecated
+    public String getmSubscriptionDate() {
+        return getSubscriptionDate();
+    }
+
+    @Deprecated
     public String getmSubscriptionKey() {
-        return mSubscriptionKey;
+        return getSubscriptionKey();
     }
 
     public void setBatchId(String batchId) {
@@ -88,6 +130,14 @@
         mSubscriptionAmount = subscriptionAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation, or null for a null
+     * amount.
+     */
+    public void setSubscriptionAmountValue(BigDecimal subscriptionAmount) {
+        mSubscriptionAmount = subscriptionAmount == null ? null : subscriptionAmount.toPlainString();
+    }
+
     public void setSubscriptionId(String subscriptionId) {
         mSubscriptionId = subscriptionId;
     }
@@ -96,24 +146,43 @@
         mSubscriptionValidity = subscriptionValidity;
     }
 
-    /**
-     * Sets the field read by getmStudentContactNumber; the parameter name drops the prefix while
-     * the method name keeps it.
-     */
-    public void setmStudentContactNumber(String studentContactNumber) {
+    public void setStudentContactNumber(String studentContactNumber) {
         mStudentContactNumber = studentContactNumber;
     }
 
-    public void setmStudentName(String studentName) {
+    public void setStudentName(String studentName) {
         mStudentName = studentName;
     }
 
-    public void setmSubscriptionDate(String subscriptionDate) {
+    public void setSubscriptionDate(String subscriptionDate) {
         mSubscriptionDate = subscriptionDate;
     }
 
-    public void setmSubscriptionKey(String subscriptionKey) {
+    public void setSubscriptionKey(String subscriptionKey) {
         mSubscriptionKey = subscriptionKey;
     }
 
+    /**
+     * Kept for existing callers; use setStudentContactNumber.
+     */
+    @Deprecated
+    public void setmStudentContactNumber(String studentContactNumber) {
+        setStudentContactNumber(studentContactNumber);
+    }
+
+    @Deprecated
+    public void setmStudentName(String studentName) {
+        setStudentName(studentName);
+    }
+
+    @Deprecated
+    public void setmSubscriptionDate(String subscriptionDate) {
+        setSubscriptionDate(subscriptionDate);
+    }
+
+    @Deprecated
+    public void setmSubscriptionKey(String subscriptionKey) {
+        setSubscriptionKey(subscriptionKey);
+    }
+
 }
